The tests for refused actions in the dangerous-house rules can pass although the refused action went through. After the click on the incomplete area pick, and after the blocked submit, the tests look for consequences at once, so a map that opens or a record that is written a moment later goes unseen. The refused withdrawal claims to change nothing but looks at a single field of one of the two houses. These tests should fail when a refused action takes effect late or changes any part of the houses involved, and the expected message must come from the action under test.

The two screen tests that click and expect a refusal both follow the click with StartChain.pump(() -> true). The condition holds the first time it is asked, so the pump has nothing to wait for. It probably gives the app one turn at most, and then the assertions run. For the toast that is harmless, because a missing toast fails the test. For the checks that nothing happened it is a real hole, because "not yet" and "not at all" look the same to them.

In the area test the last check is that peekNextStartedActivity returns null. If the confirm button showed the message and then opened the map anyway after some background work, the null would still be there at the moment of the check. The test would pass on exactly the behaviour it is meant to forbid, so the order of toast, waiting and check has to be spelled out.

The correction test has the same shape with a slower consequence. A submit that is not blocked has to travel to the stub server before the record changes, and that probably happens off the main thread. Take a form that shows the message but sends the data regardless, with the write landing 50 ms later. Under the present lines xzstatus is read straight after the click, is still "1", and the test passes. If the app keeps running for 500 ms first, the write has landed before the read and the comparison fails as it should.

The withdrawal test waits properly, since it pumps until a result has arrived. Its weakness is what it looks at afterwards. The request names yh-1 and yh-3, and the test name says that nothing changes, yet only xzstatus of yh-1 is compared. Suppose the refusal left yh-1 at "3" but moved yh-3 to another status. The present assertion sees "3" and is satisfied. Comparing both houses with what was stored before the request catches that, along with any other field the refused call might touch.

For the comparison I take the text of the stored record before the action and again after it. I prefer text over holding on to the JsonObject, because record may well hand back the live object from the store, and comparing a live object with itself proves nothing. A string is fixed when it is taken. It also makes a failure readable, since assertEquals prints both versions. The price is that the order of the fields matters, but a record nobody has written to has no reason to reorder its fields.

The moment of the snapshot matters in the correction test. Entering edit mode or filling the form might have effects of its own that are not this test's business, so I take it directly before the submit click. In the withdrawal test it belongs after the login and before the request. In both cases only the action under test lies between the two readings.

To wait for something that should not happen there is no condition to pump for, so some stretch of time has to do. I considered sending a second request as a marker and waiting for its answer, but nothing guarantees that two requests are handled in order, and it would mix another feature into the test. Counting how often the condition is asked would depend on how fast the pump loops. A deadline from System.nanoTime inside the pump condition keeps the app running the whole time, which a plain sleep on the test thread would not do. I compare by subtraction, as is usual for nanoTime values.

Half a second seems a fair length. The server is a local stub, so a request should finish well within it, and only two tests pay for it. It also has to stay below whatever limit pump puts on its own waiting, which I still have to check, though I expect that limit to be several seconds. This remains a bounded wait and not a proof: a consequence that takes longer than half a second would still escape. I say so where the length is defined.

The toast deserves care as well. getTextOfLatestToast returns whatever was shown last, including something from loading or filling the form. Clearing the recorded toasts with ShadowToast.reset right before the click makes the message attributable to the click. Then I can pump until a toast exists, which is a true condition in place of the constant one, and compare the text. Both expected messages stay as they are.

The message is checked before the longer wait and the consequences after it. If I waited first, an unrelated later toast could replace the one I want to read, and the test would fail for the wrong reason. If no toast ever comes, the pump probably gives up with an error of its own, and otherwise the comparison fails against a missing text. Either way the test cannot pass silently.

The existing checks all remain: the two messages, the null intent, "3" for yh-1 and "1" for yh-3. The explicit status values are still worth having next to the whole-record comparison, because they state which starting state the rule is about. The comparison alone would also hold if the stub data had drifted to another status, and the test would then no longer exercise the case it describes.

The waiting, the toast check and the record text are each small, and two or more places need them, so they become private helpers of this class. DangerJobsTest already shares helpers with this class, but these serve the refusal rules, and I would rather not widen that shared set without a second user. The opening comment and the one on the server field speak of record fields, so both need to describe the wider comparison. The app itself needs no change for any of this.

@@ -3,7 +3,8 @@
  * Each test starts from a server that setUp has just started and tearDown stops. A test logs in as
  * one user and drives the screens through helpers shared with DangerJobsTest. StartChain.pump then
  * runs the app until a condition holds. The test finishes by checking the latest toast, the intent
- * that was started, or a field that the stub server stored.
+ * that was started, or what the stub server stored. A test that expects nothing to happen lets the
+ * app run on for a while before it checks, because a late consequence would otherwise go unseen.
  */
 package com.ixderio.agmobile.house.danger;
 
@@ -58,8 +59,13 @@
 @Config(instrumentedPackages = {"com.ixderio.agmobile.house.offline.utils", "com.ixderio.common.offline.model"})
 public class DangerRulesTest {
 
-    // Holds the server for the running test. Its store() is read to check which record fields a
-    // rejected action left unchanged.
+    // How long the app runs on before a test concludes that nothing happened: half a second. The
+    // stub server is local, so a request that should not have been sent is normally answered well
+    // within it. A consequence that takes longer than this is not noticed.
+    private static final long SETTLE_NANOS = 500_000_000L;
+
+    // Holds the server for the running test. Its store() is read to check that a rejected action
+    // left the records unchanged.
     private StubServer server;
 
     @Before
@@ -82,9 +88,11 @@
         // Waits until the confirm button has been inflated. The test then clicks it without
         // choosing a province, city or county.
         StartChain.pump(() -> pick.findViewById(R.id.btn_sure) != null);
+        ShadowToast.reset();
         pick.findViewById(R.id.btn_sure).performClick();
-        StartChain.pump(() -> true);
-        assertEquals("省、市、区县均选择才可查看排查信息", ShadowToast.getTextOfLatestToast());
+        assertNextToast("省、市、区县均选择才可查看排查信息");
+        // The message alone does not rule out that the map still opens after it.
+        settle();
         // A null here means no activity was started, so the incomplete pick did not open the map.
         assertNull(shadowOf(pick).peekNextStartedActivity());
     }
@@ -93,6 +101,8 @@
     public void aWithdrawalTheServerRefusesIsReportedWithItsReasonAndChangesNothing() {
         StartChain.loginToHome("yhpcqc", StartChain.PASSWORD);
         // yh-3 is not waiting for review: the request for yh-1 and yh-3 is refused as a whole
+        String firstBefore = stored("yh-1");
+        String secondBefore = stored("yh-3");
         List<ApiResult<String>> results = new ArrayList<>();
         // The ids are joined by commas into one request, along with an area code. Each emitted
         // result is collected, and the pump below waits until the first one arrives.
@@ -103,6 +113,9 @@
         // yh-1 still has xzstatus "3" even though it could be withdrawn on its own. This shows the
         // refusal covers the whole request.
         assertEquals("3", Records.string(DangerApi.record(server.store(), "yh-1"), "xzstatus"));
+        // Neither house may differ in any field, including yh-3, which caused the refusal.
+        assertEquals(firstBefore, stored("yh-1"));
+        assertEquals(secondBefore, stored("yh-3"));
     }
 
     @Test
@@ -127,12 +140,18 @@
         // The explanation is cleared after fillRequired runs. Clearing it earlier would let
         // fillRequired fill it again, and the check under test would pass silently.
         presenter(pages(form).get(0)).getWidget("modifyExplain").setValue("");
+        // Both are taken right before the submit, so that only the submit can account for a toast
+        // or for a difference in the record.
+        ShadowToast.reset();
+        String before = stored("yh-3");
         button(form, "btn_submit").performClick();
-        StartChain.pump(() -> true);
-        assertEquals("数据修正信息为其他原因时，必须在说明中填写具体情况", ShadowToast.getTextOfLatestToast());
-        // xzstatus is unchanged at "1", which shows the submit was blocked before the record was
-        // written.
+        assertNextToast("数据修正信息为其他原因时，必须在说明中填写具体情况");
+        // A submit that was sent in spite of the message needs time to reach the store.
+        settle();
+        // xzstatus is unchanged at "1" and so is the rest of the record, which shows the submit was
+        // blocked before the record was written.
         assertEquals("1", Records.string(DangerApi.record(server.store(), "yh-3"), "xzstatus"));
+        assertEquals(before, stored("yh-3"));
     }
 
     @Test
@@ -155,4 +174,24 @@
         assertEquals(View.GONE, button(form, "btn_save").getVisibility());
         assertEquals(View.GONE, button(form, "btn_submit").getVisibility());
     }
+
+    // Waits for the first toast since ShadowToast.reset() and checks its text. The caller resets
+    // the toasts right before the action, so that an earlier message cannot be taken for this one.
+    private static void assertNextToast(String expected) {
+        StartChain.pump(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    // Keeps the app running for SETTLE_NANOS. It comes before a check that something did not
+    // happen, where there is no condition to wait for.
+    private static void settle() {
+        long end = System.nanoTime() + SETTLE_NANOS;
+        StartChain.pump(() -> System.nanoTime() - end >= 0);
+    }
+
+    // The whole stored record as text. Unlike the record itself, the text cannot change along with
+    // the store, so it can be kept and compared after an action.
+    private String stored(String id) {
+        return DangerApi.record(server.store(), id).toString();
+    }
 }
